The winged model cannot move at all: its animation hook does nothing, so any entity drawn with it holds its wings rigidly in the resting pose. Users of the model want the option to have the wings beat gently as the entity ages, without writing the motion themselves in every renderer. This has to be opt-in. Code that builds the model today, including the guardian renderer's subclass, must keep getting perfectly still wings. The beat should also look symmetric even though the left wing is the right wing placed under a half turn.

The model today builds three top-level parts, RightWing, LeftWing and bb_main, and reads them back by name in the single constructor. The animation override m_6973_ has an empty body, and its own comment says so: the entity, limb, age and head arguments never change any part's pose. The header repeats it with "nothing moves". So the only way to get motion is to subclass and set rotations by hand. That is what the guardian renderer's AnimatedModel is placed to do. It extends this class, calls super.m_6973_ first, and probably builds itself through the one-argument constructor.

I want a wing beat that a caller can turn on when constructing the model. I am adding a second constructor that takes a flap amplitude in radians. The existing constructor delegates to it with 0.0F, so every caller that builds the model today keeps the old behaviour. I prefer this to turning the beat on by default in m_6973_. AnimatedModel calls super before doing its own work, and a default beat would quietly change what the guardian looks like. That is exactly what the task forbids. A plain boolean would also have worked, but an amplitude carries the same on/off meaning through zero and lets each user pick how far the wings swing.

The first real question is which axis to beat around. The right wing's pivot sits at (18, 5, -6), and its bones are offset by -13, -9 and -5, so the wing's inner edge is near x 5, next to the body. Its outer strips reach past x 18. The pivot therefore lies near the outer end of the wing, not at its root. If I turned the wing about y or z through that point, the inner edge would sweep away from the body.

A turn about the x axis through the pivot moves each point by an amount that depends only on its y and z. The root and the tip tilt together and the wing stays beside the body. It reads as the whole wing rocking forward and back. That is a modest beat, but it needs no change to the layer definition or to any pivot. Moving pivots would change the baked mesh that other code registers through createBodyLayer.

The second question is the sign for the left wing. LeftWing is posed with yRot 3.1416, half a turn about y, which sends local x to world minus x and local z to world minus z. A rotation about the local x axis by b therefore shows up in the world as a rotation about x by minus b. A rotation about the x axis is unchanged by mirroring left to right, so a symmetric beat needs both wings to tilt by the same world angle. That means adding the flap to RightWing's xRot and subtracting it from LeftWing's. ModelPart applies z, then y, then x, so the x tilt happens inside the half turn, and that ordering is what makes the subtraction correct. I am leaving a short comment at that line, because the minus sign otherwise looks like a typo.

Rather than hard-coding zero as the rest angle, the new constructor records each wing's x rotation as baked, through the f_104203_ field that ModelPart already exposes. Both are zero today, because RightWing uses an offset-only pose and LeftWing's pose has xRot 0. Recording them means a later change to the resting pose in createBodyLayer will not be overwritten by the animation. It also means each frame starts from the rest value instead of adding to whatever the previous frame left. That matters, because m_6973_ runs every frame and accumulating would make the wings drift.

The motion uses ageInTicks only, through cos(ageInTicks * WING_FLAP_SPEED) times the amplitude. I use Math.cos from the standard library with a float cast. That avoids bringing in another game utility class the file does not yet touch. A speed of 0.4 radians per tick gives a period of 2π / 0.4, about 15.7 ticks, so a beat a little under a second. Since ageInTicks already includes the partial tick, the beat is smooth between ticks.

Take an example with amplitude 0.35. At ageInTicks 0 the cosine is 1, so RightWing's xRot becomes 0.35 and LeftWing's becomes -0.35, which is the same world tilt on both sides. At ageInTicks π / 0.4, about 7.85, the cosine is -1: RightWing's xRot is -0.35 and LeftWing's is 0.35. Under the present code both stay at 0 for every input. With the one-argument constructor, the amplitude is 0.0F and m_6973_ returns before touching any part, so the result is again 0 everywhere. Whatever a subclass sets after calling super is left alone either way.

On edge cases, a zero amplitude is an exact early return, not a computed zero. That matters if a subclass sets wing rotations before calling super: with the option off, those rotations stay as they are, exactly as now. A negative amplitude is still valid. It just starts the beat in the opposite direction, and the constructor comment says so instead of rejecting it. The bones and bb_main are never touched. The render override is unchanged and still draws only the three roots, so the bones follow their wing's new tilt for free. The new fields are private, and the public part fields keep their names, so nothing that reads RightWing or LeftWing from outside is affected.

Several comments become false and need mending. The header's "nothing moves" now only holds by default. The m_6973_ comment about the empty body has to describe both cases and say that only ageInTicks is read when the beat is on. The javadoc on the original constructor should note that it gives still wings. The name-matching remark moves to the constructor that now does the lookups.

A test should pin down several things. With the one-argument constructor, m_6973_ leaves both wings' xRot at their baked values for any age. With an amplitude a, at age 0, RightWing's xRot equals rest plus a and LeftWing's equals rest minus a, and the signs swap at age π / 0.4. Repeated calls with the same age give the same pose, which guards against accumulation. And yRot stays at 3.1416 on the left wing throughout. Wiring the guardian renderer to pass an amplitude is a separate change elsewhere.

@@ -4,7 +4,8 @@
  * from the baked root by the same names, and the render override draws the three top-level groups.
  * Each wing is a bare pivot with three child bones made of stacked strips one unit wide and one
  * deep. The left wing reuses the right wing's box coordinates under a half turn, so it comes out
- * mirrored, and the animation override is empty, so nothing moves.
+ * mirrored. By default the animation override leaves every part still; a model built with a flap
+ * amplitude tilts both wings back and forth about their pivots as the entity ages.
  */
 package net.mcreator.spellsfromanenderman.client.model;
 
@@ -42,11 +43,33 @@
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
 	/**
+	 * Wing beat speed in radians per tick of age; at this rate one full beat takes about 16 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.4F;
+	/**
+	 * Peak tilt of each wing in radians, or 0 for wings that stay in their resting pose.
+	 */
+	private final float wingFlapAmplitude;
+	/**
+	 * The wings' x rotation as baked from createBodyLayer, kept so each beat swings around the
+	 * resting pose rather than around whatever the previous frame left behind.
+	 */
+	private final float rightWingRestXRot;
+	private final float leftWingRestXRot;
+	/**
 	 * Reads the wings and bb_main from the root, and each bone from its own wing, matching the
-	 * tree built in createBodyLayer. The names must equal those strings exactly, or the lookup
-	 * fails.
+	 * tree built in createBodyLayer. Wings built this way never move.
 	 */
 	public Model(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Reads the parts as above, but lets the wings beat forward and back by up to
+	 * wingFlapAmplitude radians each way as the entity ages. Zero keeps them still; a negative
+	 * value starts the beat in the opposite direction. The names must equal those strings
+	 * exactly, or the lookup fails.
+	 */
+	public Model(ModelPart root, float wingFlapAmplitude) {
 		this.RightWing = root.m_171324_("RightWing");
 		this.bone = this.RightWing.m_171324_("bone");
 		this.bone2 = this.RightWing.m_171324_("bone2");
@@ -56,6 +79,9 @@
 		this.bone5 = this.LeftWing.m_171324_("bone5");
 		this.bone6 = this.LeftWing.m_171324_("bone6");
 		this.bb_main = root.m_171324_("bb_main");
+		this.wingFlapAmplitude = wingFlapAmplitude;
+		this.rightWingRestXRot = this.RightWing.f_104203_;
+		this.leftWingRestXRot = this.LeftWing.f_104203_;
 	}
 	/**
 	 * A parent's pose also applies to its children, so every bone offset below is measured from
@@ -92,10 +118,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments never change any part's pose.
+	 * Without a flap amplitude this returns at once, so the entity, limb, age and head arguments
+	 * never change any part's pose. With one, only ageInTicks is read: both wings tilt about the
+	 * x axis through their pivots by the same world angle. The x axis keeps the wing roots beside
+	 * the body, since each pivot sits near its wing's outer end.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.wingFlapAmplitude == 0.0F) {
+			return;
+		}
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * this.wingFlapAmplitude;
+		// The left wing is the right one turned half a turn about y, which reverses its local x
+		// axis; subtracting there makes both wings tilt the same way in the world.
+		this.RightWing.f_104203_ = this.rightWingRestXRot + flap;
+		this.LeftWing.f_104203_ = this.leftWingRestXRot - flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
